The switch-mode screen can drift from what the device actually has. If someone edits the relay time while it is still being sent, the shared relay value takes the edited text, not the time that was submitted. If a request fails, the radios keep showing the unsaved choice. A properties reply that lands while the relay time is on its way can put the old mode back on screen.

Record the relay time that was submitted, return the radios and the relay section to the last known device mode after an error, and ignore properties replies during a relay-time submit.

The screen is driven entirely by replies, and three of them treat the widgets as if they were a record of the device. They are not: between a request and its reply the user can type and tap, and a reply can arrive later than something that supersedes it. What the handler lacks is any memory of its own about what was sent and what the device is known to run.

The relay time shows this most plainly. In case 2, with dot mode checked, the handler calls submitRelayTime and leaves the screen open. Only when case 0 arrives does it copy edtRelayTime into AppConstants.currRelay. Say the field holds "500" when the submit starts and the user changes it to "800" before the reply. The present line stores "800", shows the success toast and closes, although the submit was started for "500". currRelay is shared, so whatever reads it next gets a value the device was probably never given.

The second gap is the error path. What 3 shows a toast and does nothing else. Suppose the device reported mode "1", so dot is checked, and the user picks latch and saves. If that request fails, the toast appears but latch stays selected, and nothing on the screen says that the device is still in dot mode. Going back to the last known mode makes the screen truthful again. The cost is that the user has to pick latch again before retrying, which I accept because these radios double as the display of the device's current state.

The third gap is in case 4. It applies any Switch_1 mode it receives, whenever it receives it. If a slow properties reply carrying "2" arrives after the server has accepted dot and the relay time is being sent, the present code checks latch and hides ll_sock in the middle of the save. With the new condition that reply is skipped, so dot and the relay section stay as they are until the submit ends.

Two pieces of state cover all of this. deviceMode holds the last mode that was reported or accepted and is null until one is known. submittedRelay holds the text read just before submitRelayTime is called, and a non-null value also means that a relay-time submit has started. The activity builds one SetGsmModeHandler for itself in its mHandler field, so both values belong to a single screen and nothing has to be static or shared.

I considered disabling the radios and the text field while the relay time is in flight. That would also stop the edited value from being stored, but submitRelayTime may well return early on bad input without posting any message, and then the controls would stay disabled. Remembering the value has no such trap: if no reply ever comes, the next accepted dot save simply overwrites it. Reading the field just before the call should match what is sent, on the assumption that submitRelayTime takes its value from the same field straight away; that is worth confirming in the activity.

The order in case 2 matters a little. deviceMode becomes dot before the relay submit starts, because by then the mode change has been accepted. If the relay time then fails, what 3 clears submittedRelay and redraws dot with ll_sock visible, which is right even if the user has tapped latch in the meantime. The typed relay time stays in the field, so it can be corrected and saved again. The latch path needs no record, since it closes the screen at once.

In case 0 I keep the field as a fallback for when submittedRelay is null. From this handler a submit always sets it first, but the activity might have another way of posting what 0, and that should keep working as it does today. I do not clear the value in case 0, since the screen finishes there. An empty field is captured as an empty string, not null, so it does not trigger the fallback.

For what 3 the null check on deviceMode is essential. If the very first properties request fails, no mode is known and the radios must stay as they are. Drawing the mode moves into showDeviceMode, so that case 4 and the error path cannot disagree about what latch and dot look like. The existing rule holds: "2" means latch, and any other mode, including null, means dot. The two setChecked calls keep their order, with dot first.

One window remains outside this change. Case 2 still decides from radioDot at the time of the reply, so a radio that changes while the mode request itself is in flight can still mislead it. Fixing that needs the submitted mode to be passed along from the place that sends it, probably SetGsmModeSaveClickListener, and this handler has no way of knowing it alone.

A test should drive the handler with messages in order. Accept a dot save with "500", change the field to "800", deliver what 0 and expect currRelay to be "500". Load mode "1", check latch, deliver what 3 and expect dot checked, ll_sock visible and the toast still shown. Deliver what 3 with no mode loaded and expect the radios untouched. Finally, send a Switch_1 mode of "2" during the relay submit and expect no change, then send it again after a what 3 and expect latch.

@@ -1,8 +1,8 @@
 /*
  * Drives the switch-mode screen from server replies: case 4 sets the radios from the device's
  * Switch_1 mode, case 2 handles the reply to a mode change and, in dot mode, chains a relay-time
- * submit, and case 0 ends that chain. Errors become what 3 messages shown as toasts, and 10000123
- * clears the stored session.
+ * submit, and case 0 ends that chain. Errors become what 3 messages, which are shown as toasts and
+ * put the radios back to the last known device mode, and 10000123 clears the stored session.
  */
 package com.sylator.xhouse.iot.gsm;
 
@@ -25,8 +25,28 @@
 public final class SetGsmModeHandler extends Handler {
     final SetGsmModeActivity owner;
 
+    private static final String MODE_DOT = "1";
+    private static final String MODE_LATCH = "2";
+
+    // Last mode the device reported or the server accepted; null until one is known.
+    private String deviceMode;
+    // Relay time as it was when its submit started; null while no submit has been started.
+    private String submittedRelay;
+
     public SetGsmModeHandler(SetGsmModeActivity setGsmModeActivity) {
         this.owner = setGsmModeActivity;
+    }
+
+    /** Sets the radios and the relay section from deviceMode, or leaves them if it is unknown. */
+    private void showDeviceMode() {
+        if (this.deviceMode == null) {
+            return;
+        }
+        boolean latch = MODE_LATCH.equals(this.deviceMode);
+        this.owner.radioDot.setChecked(!latch);
+        this.owner.radioLatch.setChecked(latch);
+        // Only dot mode has a relay time to enter.
+        this.owner.ll_sock.setVisibility(latch ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -35,9 +55,11 @@
         switch (msg.what) {
             case 0:
                 retJson = (String) msg.obj;
-                // The typed relay time is copied into the shared AppConstants.currRelay only on
-                // this reply, before the screen closes.
-                AppConstants.currRelay = this.owner.edtRelayTime.getText().toString();
+                // The shared AppConstants.currRelay is set only on this reply, and to the relay
+                // time that was submitted, since the field may have been edited in the meantime.
+                // The field itself counts only if no submit was started from here.
+                AppConstants.currRelay = this.submittedRelay != null
+                        ? this.submittedRelay : this.owner.edtRelayTime.getText().toString();
                 this.owner.showToastShort(this.owner.getString(R.string.nbdevice_set_psw_txt_set_success));
                 this.owner.finish();
                 break;
@@ -50,6 +72,9 @@
                     // In dot mode the screen stays open until case 0; in latch mode it closes now,
                     // since there is no relay time to send.
                     if (this.owner.radioDot.isChecked()) {
+                        // The mode itself is accepted by now, even if the relay time fails later.
+                        this.deviceMode = MODE_DOT;
+                        this.submittedRelay = this.owner.edtRelayTime.getText().toString();
                         SetGsmModeActivity.submitRelayTime(this.owner);
                         break;
                     }
@@ -61,28 +86,27 @@
                     return;
                 }
             case 3:
+                // Nothing is under way any more, and an unsaved choice must not look like the
+                // device's mode. The typed relay time stays for another try.
+                this.submittedRelay = null;
+                showDeviceMode();
                 this.owner.showToastShort((String) msg.obj);
                 break;
             case 4:
                 try {
                     retJson = (String) msg.obj;
                     List<PropertyVo> voList = (List<PropertyVo>) SetGsmModeActivity.getGson(this.owner).fromJson(new JSONObject(retJson).getJSONObject("result").getString("properties"), new PropertyListCallback(this).getType());
-                    if (voList != null && voList.size() > 0) {
+                    // During a relay-time submit dot mode has just been accepted, so a properties
+                    // reply may still carry the mode from before and is ignored.
+                    if (this.submittedRelay == null && voList != null && voList.size() > 0) {
                         for (int i = 0; i < voList.size(); i++) {
-                            // Only Switch_1 is used: mode "2" selects latch and hides ll_sock,
-                            // while any other mode, including null, selects dot and shows it;
-                            // these match the "2" and "1" values SetGsmModeSaveClickListener
-                            // sends.
+                            // Only Switch_1 is used: mode "2" selects latch, while any other mode,
+                            // including null, selects dot; these match the "2" and "1" values
+                            // SetGsmModeSaveClickListener sends.
                             if (TextUtils.equals(voList.get(i).key, "Switch_1")) {
-                                if (TextUtils.equals(voList.get(i).mode, "2")) {
-                                    this.owner.radioDot.setChecked(false);
-                                    this.owner.radioLatch.setChecked(true);
-                                    this.owner.ll_sock.setVisibility(View.GONE);
-                                } else {
-                                    this.owner.radioDot.setChecked(true);
-                                    this.owner.radioLatch.setChecked(false);
-                                    this.owner.ll_sock.setVisibility(View.VISIBLE);
-                                }
+                                this.deviceMode = TextUtils.equals(voList.get(i).mode, MODE_LATCH)
+                                        ? MODE_LATCH : MODE_DOT;
+                                showDeviceMode();
                             }
                         }
                         break;
